The count a floating effect shows is fixed when the effect is created. If more is added while it is still on screen, the only way to show that is a second effect, with its own random place, avatar and smaller number, so one run of additions scatters into several unrelated counts. We want a running effect to take a further amount: it shows the new total, stays where it is and gets its full display time again. A finished effect must refuse, so the caller knows to start a new one. Very large totals must never turn negative.

Right now an effect is complete the moment its constructor returns. The `value` argument goes straight into `LocaleController.formatNumber`, the text goes into a `TextLabel`, and that label lands in a final field. The number itself is not kept anywhere, and neither is the view the effect draws for. So nothing can later answer "what is this effect counting?", let alone raise it.

The consequence is easiest to see with numbers. Say an effect is created with 50 and, half a second later, 25 more should be shown for the same source. Under the present lines the first label reads 50 until it disappears, and the 25 needs a second effect with its own random start point and its own avatar. The viewer sees 50 and 25 floating apart, never 75. With the new lines, a call with 25 on the running effect makes the label read 75 in the same spot. With 900 and then 200 the new text is 1,100, because the sum goes through the same comma formatting as the first count.

Building another effect is also more than a new number requires. Each one carries its own `ImageReceiver`, which I know `AttachStateDispatcher` feeds with attach and detach events. None of that depends on the count; only the label does. That settles the shape: keep the effect, replace the label, leave the start point, avatar and spinner alone.

I considered changing the text inside the existing `TextLabel` so the field could remain final. Nothing in this class uses a text setter on it, and I don't want to rest the feature on one I would have to assume. Building a fresh label is certain to work, since the constructor already does exactly that. The price is that `label` loses its `final`. Code that reads the field still compiles, but a reader that keeps its own reference across draws would go on showing the old number, so I put a comment on the field saying to read it each time. The label code moves into a private `buildLabel`, so the first count and every later total get the same star icon, scale, spacing, text size and typeface.

The fade needs care. `fadeAnimator` runs for 2000 ms and is set up by a forced jump to 0 followed by an animated move to 1. If the count grew 1900 ms in and the fade were left alone, the new total would have about 100 ms left, which is too short to read. So `addValue` repeats the same two `set` calls and the fade begins again. They are only two lines, so I accept the repetition over a helper whose sole job would be wrapping them. `moveAnimator` is untouched, because growing the count is no reason for the effect to move. The drawer probably maps the fade value to opacity; if it treats the low end as a fade-in, a raised count will briefly fade in again, and that still has to be checked on screen.

The `finished` flag decides who may accept more. It is probably set by the drawer when the fade has run out, after which the effect is likely on its way out of the drawer's list. Reviving it there could lose the amount without a trace. So `addValue` returns false for a finished effect and changes nothing, and returns true otherwise. The caller can then create a new effect on false, which is what happens for every amount today.

Repeated additions also raise a question that a single count never did: the sum can pass the int range. With 2147483600 on screen and 100 more, plain int addition would give -2147483596, and the label would show a negative number. I add in long and hold the result at `Integer.MAX_VALUE`, so that case shows 2,147,483,647. Amounts are meant to be positive; a negative one simply lowers the count, and I see no need for a special rule.

The method finishes with `view.invalidate()`. A running fade probably already keeps the view redrawing, but the new label shouldn't depend on that, and the request costs little. This is why the effect now keeps the view. Existing callers see no difference: the constructor takes the same arguments and produces the same first label, and an effect that never receives an addition behaves as before.

A test should pin down that 50 plus 25 gives a label of 75 with `startX`, `startY` and `imageReceiver` unchanged, that the fade starts over, that a finished effect returns false and keeps both its label and its count, and that a sum beyond the int range stays at the maximum. Two additions in a row are worth covering as well, since they show that the stored total, not the original count, is what grows.

@@ -3,6 +3,7 @@
  * all the setup: a random start point, an optional looping spinner in a colour picked from the
  * drawer's palette, a small round avatar image with its attach state tied to the view, a label
  * made of a star icon and the formatted count, and two animators. The finished flag starts false.
+ * addValue raises the count of an effect that is still running and starts its fade over.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
     public final TimedAnimator fadeAnimator;
     public final TimedAnimator moveAnimator;
     public final ImageReceiver imageReceiver;
-    public final TextLabel label;
+    // Replaced by a fresh label each time the count changes, so read it anew on every draw.
+    public TextLabel label;
+    private final View view;
+    private int value;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float startX, startY;
     public final long startTime;
@@ -33,6 +37,8 @@
 
     public FloatingReactionEffect(FloatingReactionsDrawer drawer, View view, int account, long time, int value, boolean addSpinner) {
         this.startTime = time;
+        this.view = view;
+        this.value = value;
         RandomSource rand = Utilities.c;
         // Both coordinates come from the shared random source and are clamped into the 0 to 1
         // range.
@@ -65,6 +71,34 @@
             imageReceiver.onAttachedToWindow();
         }
         paint.setColor(-1135603);
+        label = buildLabel(value);
+        // fadeAnimator runs over 2000 ms with a linear interpolator and is given both of its set
+        // calls before first use; moveAnimator uses 350 ms and 240 ms timings with ease-out.
+        fadeAnimator = new TimedAnimator(2000L, view, new LinearInterpolator());
+        fadeAnimator.set(true, 0.0F);
+        fadeAnimator.set(false, 1.0F);
+        moveAnimator = new TimedAnimator(view, 350L, 240L, Interpolators2.EASE_OUT);
+    }
+
+    /**
+     * Adds amount to the count of a running effect and starts its fade over; the start point,
+     * avatar and spinner stay as they are. Returns false and changes nothing once the effect has
+     * finished, so that the caller can start a new one instead.
+     */
+    public boolean addValue(int amount) {
+        if (finished) {
+            return false;
+        }
+        // Held at the largest int, so that repeated additions cannot wrap to a negative count.
+        value = (int) Math.min((long) value + amount, Integer.MAX_VALUE);
+        label = buildLabel(value);
+        fadeAnimator.set(true, 0.0F);
+        fadeAnimator.set(false, 1.0F);
+        view.invalidate();
+        return true;
+    }
+
+    private static TextLabel buildLabel(int value) {
         SpannableStringBuilder builder = new SpannableStringBuilder("⭐️");
         IconSpan span = new IconSpan(2131233162, 0);
         span.sizeScale = 0.875F;
@@ -73,12 +107,6 @@
         builder.setSpan(span, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(" ");
         builder.append(LocaleController.formatNumber(value, ','));
-        label = new TextLabel(builder, 10.0F, AndroidUtilities.getTypeface("fonts/num.otf"));
-        // fadeAnimator runs over 2000 ms with a linear interpolator and is given both of its set
-        // calls before first use; moveAnimator uses 350 ms and 240 ms timings with ease-out.
-        fadeAnimator = new TimedAnimator(2000L, view, new LinearInterpolator());
-        fadeAnimator.set(true, 0.0F);
-        fadeAnimator.set(false, 1.0F);
-        moveAnimator = new TimedAnimator(view, 350L, 240L, Interpolators2.EASE_OUT);
+        return new TextLabel(builder, 10.0F, AndroidUtilities.getTypeface("fonts/num.otf"));
     }
 }
